The two static helpers that fill in default arguments for fragment transactions decide which arguments to default by testing a bitmask against the bare numbers 8, 16 and 32, and by writing a bare 0 for "no animation". Nothing in the code says which number stands for which parameter. The comment above the replace helper also says only the tag has a default, although both animations do too. The checks should say what they test. The comments should be accurate. Callers passing the same masks must get exactly the same transactions as today.

Both `replaceFragment` and `addFragment` take a trailing `int mask` and an unused `Object defaults`, and let the caller leave some arguments unset. For each bit that is set, the helper overwrites the matching parameter with a fallback value and then calls the native `oo0ooOoo` or `ooOo0oo0`. The bits are tested inline as `(mask & 8) != 0`, `(mask & 16) != 0` and `(mask & 32) != 0`. The fallbacks are `""` for the tag and `0` for each animation. All of this is correct. The trouble is that a reader has to work out from position alone that 8 means "tag not given", 16 means "enter animation not given" and 32 means "exit animation not given".

There is a pattern to those numbers. Leave out the navigator receiver and count the parameters from zero: fragmentManager is 0, fragment 1, containerId 2, fragmentTag 3, animEnter 4 and animExit 5. The tested values are exactly 1 << 3, 1 << 4 and 1 << 5, so each bit is the parameter's position in the argument list. Writing the constants as shifts keeps that link in plain sight, which a list of decimal literals hides. I plan three private constants, MASK_DEFAULT_TAG, MASK_DEFAULT_ANIM_ENTER and MASK_DEFAULT_ANIM_EXIT. Both helpers share the tag bit, so one constant serves both, and the two sites can no longer drift apart through a typo in one of them.

The inline test `(mask & X) != 0` appears four times. I will move it into a small private static `usesDefault(int mask, int flag)`. Then each condition reads as a question about the argument ("did the caller leave the tag unset?") rather than as bit arithmetic. It is a trivial helper with no state, and it returns exactly what the inline expression returns.

The animation fallback `0` becomes NO_ANIMATION. In a fragment transaction, 0 as an animation resource means no animation, and a named constant says so where a bare number does not. The tag fallback is a different case. I will leave the `""` literal where it is, unchanged. Moving it behind a name would not make its meaning clearer than the field it is assigned to, and the exact value the native side receives must not change.

I considered a different route: replacing the mask idiom with ordinary overloads such as `replaceFragment(fm, fragment, containerId)`. The code itself points that way, since the bitmask is a means to optional arguments. But these static methods with their current parameter lists are almost certainly what other code calls, and their names and signatures must stay as they are. Overloads would sit beside the mask versions instead of clarifying them, and would add API surface this change does not need. Naming the bits keeps every call site and signature exactly as it is. The `Object defaults` parameter is unused but part of that signature, so it stays too.

The comments need fixing as well. The one above `replaceFragment` says only fragmentTag has a default, but the body also defaults animEnter and animExit, so it is wrong today. I will rewrite it in the same style to list all three parameters and to say that a set bit in mask selects the default. The `addFragment` comment is accurate but will say which bit it refers to. The constants get a short comment saying that a set bit means the caller did not pass that argument.

Behaviour must not change, so here are two concrete masks. With mask = 24 (8 | 16) passed to `replaceFragment`, the present code sets fragmentTag to `""` and animEnter to 0, and passes animExit through unchanged. The new code tests MASK_DEFAULT_TAG (8) and MASK_DEFAULT_ANIM_ENTER (16), both set in 24, and MASK_DEFAULT_ANIM_EXIT (32), which is not set, so it produces the same three values. With mask = 4, none of 8, 16 or 32 overlaps the value, so both versions pass all arguments through untouched. Bits outside those three are ignored now and will still be ignored. For `addFragment` only bit 8 matters in both versions. A mask of 56 there defaults the tag and nothing else, because that method has no animation parameters.

Nothing outside these two helpers needs to change. The native declarations, the static initialiser and the public fields stay as they are. I am leaving the static initialiser alone on purpose. The constants are compile-time `static final int` values, so they are inlined and play no part in static initialisation order.

A test should pin down the mapping, not the implementation. Calling `replaceFragment` with masks 0, 8, 16, 32 and 56 should reach the native method with, in order: all arguments as given; only the tag replaced by the empty string; only animEnter set to 0; only animExit set to 0; and all three replaced. Calling `addFragment` with masks 0, 8 and 48 should forward the tag as given, replaced, and as given. Since the native methods cannot run in a plain unit test, the forwarded arguments would probably have to be observed through a test double around the instance. That is worth checking before relying on it.

@@ -12,6 +12,15 @@
     public static final FragmentNavigator INSTANCE;
     public static final String NAVIGATOR_CONSTANT;
 
+    // 默认参数掩码位：置位表示调用方未传入该参数，使用默认值
+    // 位序与参数在参数列表中的位置一致（fragmentManager 为第 0 位）
+    private static final int MASK_DEFAULT_TAG = 1 << 3;
+    private static final int MASK_DEFAULT_ANIM_ENTER = 1 << 4;
+    private static final int MASK_DEFAULT_ANIM_EXIT = 1 << 5;
+
+    // 未指定进入/退出动画时使用的资源 id，表示不使用动画
+    private static final int NO_ANIMATION = 0;
+
     static {
         I6573.classes3Init0(1167);
         INSTANCE = new FragmentNavigator();
@@ -19,6 +28,11 @@
     }
 
     private FragmentNavigator() {
+    }
+
+    // 判断 mask 中是否置位了 flag，即该参数是否使用默认值
+    private static boolean usesDefault(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     public final native void oo0ooOoo(
@@ -39,7 +53,7 @@
 
     public final native void oO0Ooo(FragmentManager fragmentManager, Fragment fragment);
 
-    // fragmentTag 有默认值
+    // fragmentTag、animEnter、animExit 有默认值，mask 中对应位置位时使用默认值
     public static void replaceFragment(FragmentNavigator navigator,
                                        FragmentManager fragmentManager,
                                        Fragment fragment,
@@ -49,22 +63,22 @@
                                        int animExit,
                                        int mask,
                                        Object defaults) {
-        if ((mask & 8) != 0) {
+        if (usesDefault(mask, MASK_DEFAULT_TAG)) {
             fragmentTag = "";
         }
 
-        if ((mask & 16) != 0) {
-            animEnter = 0;
+        if (usesDefault(mask, MASK_DEFAULT_ANIM_ENTER)) {
+            animEnter = NO_ANIMATION;
         }
 
-        if ((mask & 32) != 0) {
-            animExit = 0;
+        if (usesDefault(mask, MASK_DEFAULT_ANIM_EXIT)) {
+            animExit = NO_ANIMATION;
         }
 
         navigator.oo0ooOoo(fragmentManager, fragment, containerId, fragmentTag, animEnter, animExit);
     }
 
-    // fragmentTag 有默认值
+    // fragmentTag 有默认值，mask 中 MASK_DEFAULT_TAG 位置位时使用默认值
     public static void addFragment(FragmentNavigator navigator,
                                    FragmentManager fragmentManager,
                                    Fragment fragment,
@@ -72,7 +86,7 @@
                                    String fragmentTag,
                                    int mask,
                                    Object defaults) {
-        if ((mask & 8) != 0) {
+        if (usesDefault(mask, MASK_DEFAULT_TAG)) {
             fragmentTag = "";
         }
 
